Drawing the fractal pictures is very slow. Every pixel of every picture goes to the screen as its own one-pixel line with a fresh colour object, and its palette index is worked out again each time. The nine-picture view, the shift animation and the walk through all colour tables repeat that work for every frame and every table, although only the palette changes between them. The pictures should appear exactly where and how they appear today, rotated ones included, but they should be drawn much faster. Recolouring should not recompute anything that stays the same.

Today paint9Picture, paint1Picture and their rotated twins walk the stored pixel arrays. For each pixel they call grenz(getPixelColor(...)), build a new Color from the three palette arrays, set it on the Graphics and call drawLine with the same start and end point. With groesse 5, ixe and iye are 160, so each picture holds 159 by 159 = 25281 stored pixels. The nine-picture view then costs 227529 Color objects, setColor calls and drawLine calls per frame. Each of those pixels also pays a square root, and for pictures 4 to 8 a logarithm when the value exceeds 1, inside getPixelColor.

The frames multiply this. With pmod 1 the inner while loop in paint redraws every picture once per shift step, and iie advances by ipara until it passes 254. With variante 1 the outer do loop walks through the colour tables until farbtab reaches ANZFARBTAB. Across all these frames the palette index of a pixel never changes. getPixelColor depends only on the stored bildX, bildY, bildZ and ibild values, on the picture number and on fact and fmin. None of these change inside one paint call. Only Red, Green and Blue are rotated or refilled between frames. So the expensive part can be computed once per paint, and each frame only needs a table lookup and one blit per picture.

I plan two changes. First, the palette indices of a picture go into an int array, cached per picture number in a new field pixIndex with slots 0 to 9. The field is reset at the start of every paint, right after the optional calculate() call. Second, each picture becomes a BufferedImage of type TYPE_INT_RGB, filled through one bulk setRGB from a packed colour table. It then goes to the screen with a single drawImage. BufferedImage is in the standard library, so the only new import is java.awt.image.BufferedImage. drawImage on a BufferedImage draws synchronously, so nothing is left half drawn when delayStop starts its busy wait.

I reset the cache once per paint, not once per calculate, because fact and fmin can change without a new calculation. setFraktParams with variante 1 or 2 sets calc=false and repaints with the old data but possibly new fact and fmin. An index cache kept across paints would then show stale colours. Rebuilding once per paint costs the same as one frame of the old code, and every further frame or table in that paint reuses it.

The picture number used as the cache key is normally 1 to 9. selectPicture could carry a value outside that range. getPixelColor then returns 0 for every pixel, and a lookup into a ten-slot array would fail. So the cache is used only when 0 <= bild < pixIndex.length, and other numbers are computed without caching. This matches what getPixelColor gives them today.

Positions must stay exact. In the plain layout the old loops run ix from 1 to below iye and iy from 1 to below ixe. They draw at (iy + kx0[ir], ix + ky0[ir]), and iz counts up with iy innermost. This is the same row order in which calculate stored the pixels. So the image is ixe-1 wide and iye-1 high, its pixel iz sits at column iz mod (ixe-1), and its top-left corner is (kx0[ir]+1, ky0[ir]+1). For the single picture it is (kx0[1]+1, ky0[1]+1).

The rotated layout needs more care. The old rotated loops are called with ixend=ixe, ixanf=1, iyanf=1 and iyend=iye. The outer ix runs from ixe+startx-3 down to startx-1, and the inner iy runs from -starty-13 up to iye-starty-15. The point drawn is at screen x = ix + ky0[ir] and screen y = iy + kx0[ir]. So the nine-picture grid is transposed, with ky0 giving the column and kx0 the row. Because iz again counts with the inner loop, stored row a lands at x offset ixe-2-a from a left edge of ky0[ir]+startx-1. Stored column b lands at y offset b below a top edge of kx0[ir]-starty-13. ixe equals iye, since calculate sets iye = ixe. For h = iye-1 the rotated image is h wide and ixe-1 high, and stored pixel (a, b) goes to image pixel (h-1-a, b). With startx 16 and starty 1 this puts the left edge at ky0+15 and the top edge at kx0-14, the same pixels the old loops touched.

The colour bar on the left is drawn the same way for the same reason. Today it is 256 fillRect calls, each 10 by 2 at (4, 1+2·ind), and each with a new Color. It becomes a 10 by 512 image drawn at (4, 1). Each palette entry fills two rows of it. The light grey background rectangle in front of it stays.

I also considered keeping the per-pixel loops and only caching the indices. That removes the square roots and logarithms, but not the hundreds of thousands of Graphics calls per frame, which are the larger cost in AWT. I also considered drawing the whole paint through an offscreen buffer. That would change how the help texts, the status lines and the calculating notice reach the screen, which this change does not need to touch. Drawing each picture as one image keeps every other part of paint as it is.

The private method signatures change. The old ones took four loop bounds that were always passed the same way, and the new ones take only the palette arrays and the Graphics. The four call sites in paint change to match. The methods are private, so no caller outside is affected. setFraktParams, getFraktParams and setPictParams, which the controls and the applet call, are untouched. The fields kx and ky are no longer written by the drawing code, but they stay declared. A comment in calculate says the paint routines walk the same ranges. It now names makePicture as the reader of that order. The javadoc about swapping drawLine arguments becomes false and is rewritten to describe the rotated image.

Edge cases: if ixe is 1 or less, the old loops simply did nothing. BufferedImage would throw on a zero or negative size, so makePicture returns null and the callers skip the drawImage. The packed colour uses shifts on the palette values. These are all in 0 to 255 from the table routines, so the result matches the old Color. One behaviour keeps its timing. If fact exceeds 256, the modulo divisor for picture 1 becomes 0 and moduloI throws. Before, that happened at the first pixel, before any pixel of the grid was drawn. Now it happens while the indices are built, before that picture's image is drawn. The nine pictures are also no longer painted pixel-interleaved but one after another, with the same final result.

For an example, take groesse 5, the nine-picture view, pmod 1 and ipara 64. Today a paint issues 227529 drawLine calls for every frame with iie at 0, 64, 128 and 192, so about 910000 calls. It also makes the same number of getPixelColor evaluations. With the new code there are 227529 getPixelColor evaluations in total, computed once. Each frame then fills nine arrays of 25281 ints and makes nine drawImage calls.

A test should fix the positions. Render one picture with a known palette into an offscreen Graphics of the old and the new code, and compare every pixel, for the plain and the rotated single view and for the nine-picture grid. Check the colour bar the same way. A further check calls paint twice with different fact values and no recalculation. It confirms that the second paint does not reuse the first paint's indices.

@@ -4,6 +4,7 @@
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -31,6 +32,11 @@
 	 */
 	int    save[][] = new int[10][20];
 	double saved[][] = new double[10][20];
+	/**
+	 * Palette indices of the pictures 0..9 in the stored pixel order, rebuilt once per paint and
+	 * reused for every colour table and shift frame of that paint.
+	 */
+	int    pixIndex[][] = new int[10][];
 	boolean calc=true, rotate=false, julia=false;
 
  public Frakt1Panel() {
@@ -239,8 +245,8 @@
 	cp = cx; ct=cy;
 }
 il=-1;
-// Both loops start at 1, so (ixe-1)*(iye-1) pixels are stored in row order. The paint routines
-// walk the same ranges and must keep that order for pixelCode to match.
+// Both loops start at 1, so (ixe-1)*(iye-1) pixels are stored in row order. makePicture reads
+// them back in that order, one image row per stored row, so pixelCode matches.
 for (int a=1; a<iye;++a) { 
 	zzzy=zzzy-dy; zzzx=-brx/2-dx + vsx;
 	pxyy=pxyy-dy; pxyx=-brx/2-dx + vsp;
@@ -319,6 +325,9 @@
 	g.setColor(Color.black);
 	g.drawString("calculating ... please wait...", 100,15);
 	calculate();}
+	// Indices depend on the data and on fact and fmin, which may change without a new calculation,
+	// so they are rebuilt once per paint and then shared by all frames below.
+	pixIndex = new int[10][];
 	// Runs after calculate, so after the expiry month the brx=-1 it sets is seen by the text
 	// checks and by the drawing loop in this same paint.
 	testeDate(); //Ablaufdatum pruefen
@@ -390,10 +399,7 @@
 	//Farbtabelle als Leiste links zeichnen
 		g.setColor(Color.lightGray);
 		g.fillRect(0,0,14,650);
-		for (int ind=0; ind < 256; ind++) {
-		g.setColor(new Color(Red[ind] , Green[ind] , Blue[ind]));
-		g.fillRect(4,1+ind*2 ,10,2 );
-		}
+		g.drawImage(makeColourBar(getRGBTab(Red,Green,Blue)),4,1,null);
 	calc=false;
 	g.setColor(Color.white);
 	g.fillRect(50,0,400,18);
@@ -403,9 +409,9 @@
             if ((groesse==5) & (selectPicture==0))  textStart(g);
 			//Prints
 			if (!rotate) {
-			 paint9Picture(1,iye,1,ixe,Red,Green,Blue,g);}
+			 paint9Picture(Red,Green,Blue,g);}
 			 else {
-				 paint9PictureRot(ixe,1,1,iye,Red,Green,Blue,g);
+				 paint9PictureRot(Red,Green,Blue,g);
 			 }
 			g.setColor(Color.lightGray);
 			g.fillRect((startx-2) ,iye+4+ig2+starty,820-startx-2,15);
@@ -420,9 +426,9 @@
 			g.fillRect(kx0[1]+ixe+3,0, 820,650);
 				//Prints
 				if (!rotate) {
-			 paint1Picture(1,iye,1,ixe,Red,Green,Blue,g);}
+			 paint1Picture(Red,Green,Blue,g);}
 				else  {
-				 paint1PictureRot(ixe,1,1,iye,Red,Green,Blue,g);
+				 paint1PictureRot(Red,Green,Blue,g);
 			 }
 			g.setColor(Color.lightGray);
 			g.fillRect((startx-2) ,iye+4+starty,820-startx-2,15);
@@ -442,63 +448,38 @@
 	if (neuesBild) saveBackPicture();
 }// Paint
 
-private void paint9Picture(int istx, int isty, int irtx, int irty, int[] rot, int[] gruen, int[] blau,Graphics g){
-int iz=-1; int icol=0;
-for (int ix=istx; ix<isty;ix=ix+1) {
-	for (int iy=irtx; iy<irty;iy=iy+1) {
-	iz=iz+1;
+/**
+ * Draws the nine pictures, each as one image. The first stored pixel lies one step inside the grid
+ * corner kx0/ky0 of its picture.
+ */
+private void paint9Picture(int[] rot, int[] gruen, int[] blau, Graphics g){
+	int[] farbe = getRGBTab(rot, gruen, blau);
 	for (int ir=1; ir<10; ir++) { //PrintBilder ir
-	icol = grenz(getPixelColor(ir,iz));  //liefert Indexzahl
-    g.setColor(new Color(rot[icol], gruen[icol], blau[icol]));
-    kx[ir]  = iy + kx0[ir];
-	ky[ir]  = ix + ky0[ir]; 
-    g.drawLine(kx[ir],ky[ir],kx[ir],ky[ir]);
+		BufferedImage bi = makePicture(ir, false, farbe);
+		if (bi != null) g.drawImage(bi, kx0[ir]+1, ky0[ir]+1, null);
 	} //ir Bilder
-}} //iy,ix Pixel
 }   //PaintPicture
-private void paint1Picture(int istx, int isty, int irtx, int irty, int[] rot, int[] gruen, int[] blau,Graphics g){
-int iz=-1; int icol=0;
-for (int ix=istx; ix<isty;ix=ix+1) {
-	for (int iy=irtx; iy<irty;iy=iy+1) {
-	iz=iz+1;
-	icol = grenz(getPixelColor(selectPicture,iz));  //liefert Indexzahl
-    g.setColor(new Color(rot[icol], gruen[icol], blau[icol]));
-    kx[1]  = iy + kx0[1];
-	ky[1]  = ix + ky0[1]; 
-    g.drawLine(kx[1],ky[1],kx[1],ky[1]);
-}} //iy,ix Pixel
+private void paint1Picture(int[] rot, int[] gruen, int[] blau, Graphics g){
+	BufferedImage bi = makePicture(selectPicture, false, getRGBTab(rot, gruen, blau));
+	if (bi != null) g.drawImage(bi, kx0[1]+1, ky0[1]+1, null);
 }   //PaintPicture
 
 /**
- * Swapping the drawLine arguments transposes the picture, and ix counts down, so columns are drawn
- * from right to left.
+ * Rotated pictures: the grid is transposed, so ky0 gives the column and kx0 the row. Each image
+ * starts startx-1 right of its column and starty+13 above its row, and stored rows run from right
+ * to left.
  */
-private void paint9PictureRot(int ixend, int ixanf, int iyanf, int iyend, int[] rot, int[] gruen, int[] blau,Graphics g){
-int iz=-1; int icol=0;
-for (int ix=ixend+startx-3; ix>ixanf+startx-3;ix=ix-1) {
-	for (int iy=iyanf-starty-14; iy<iyend-starty-14;iy=iy+1) {
-	iz=iz+1;
+private void paint9PictureRot(int[] rot, int[] gruen, int[] blau, Graphics g){
+	int[] farbe = getRGBTab(rot, gruen, blau);
 	for (int ir=1; ir<10; ir++) { //PrintBilder ir
-		icol = grenz(getPixelColor(ir,iz));  //liefert Indexzahl
-		g.setColor(new Color(rot[icol], gruen[icol], blau[icol]));
-		kx[ir]  = iy + kx0[ir];
-		ky[ir]  = ix + ky0[ir]; 
-		g.drawLine(ky[ir],kx[ir],ky[ir],kx[ir]);
-		} //ir Bilder
-	}} //iy,ix Pixel
-	}
-private void paint1PictureRot(int ixend, int ixanf, int iyanf, int iyend, int[] rot, int[] gruen, int[] blau,Graphics g){
+		BufferedImage bi = makePicture(ir, true, farbe);
+		if (bi != null) g.drawImage(bi, ky0[ir]+startx-1, kx0[ir]-starty-13, null);
+	} //ir Bilder
+	}
+private void paint1PictureRot(int[] rot, int[] gruen, int[] blau, Graphics g){
 	//ROTieren 1Bild
-	int iz=-1; int icol=0;
-	for (int ix=ixend+startx-3; ix>ixanf+startx-3;ix=ix-1) {
-		for (int iy=iyanf-starty-14; iy<iyend-starty-14;iy=iy+1) {
-		iz=iz+1;
-		icol = grenz(getPixelColor(selectPicture,iz));  //liefert Indexzahl
-		g.setColor(new Color(rot[icol], gruen[icol], blau[icol]));
-		kx[1]  = iy + kx0[1];
-		ky[1]  = ix + ky0[1]; 
-		g.drawLine(ky[1],kx[1],ky[1],kx[1]);
-	}} //iy,ix Pixel
+	BufferedImage bi = makePicture(selectPicture, true, getRGBTab(rot, gruen, blau));
+	if (bi != null) g.drawImage(bi, ky0[1]+startx-1, kx0[1]-starty-13, null);
 	}   //PaintPicture
 
 /**
@@ -541,6 +522,70 @@
 		if (Math.abs(ddd) > 1) igr=0; break; }
 	}	
 return igr;
+}
+
+/**
+ * Palette indices of one picture in the order calculate stored the pixels. Pictures 0..9 are kept
+ * in pixIndex until the next paint.
+ */
+private int[] getPictureIndex(int bild) {
+	int anz = (ixe-1)*(iye-1);
+	if (anz < 0) anz = 0;
+	boolean merken = (bild >= 0) & (bild < pixIndex.length);
+	if (merken && (pixIndex[bild] != null)) return pixIndex[bild];
+	int[] idx = new int[anz];
+	for (int iz=0; iz<anz; iz++) idx[iz] = grenz(getPixelColor(bild,iz));  //liefert Indexzahl
+	if (merken) pixIndex[bild] = idx;
+	return idx;
+}
+
+/**
+ * Packs the three palette arrays into RGB values for the images.
+ */
+private int[] getRGBTab(int[] rot, int[] gruen, int[] blau) {
+	int[] farbe = new int[256];
+	for (int i=0; i<256; i++) farbe[i] = (rot[i] << 16) | (gruen[i] << 8) | blau[i];
+	return farbe;
+}
+
+/**
+ * One picture as an image, ixe-1 wide and iye-1 high. Rotated, stored row a becomes image column
+ * iye-2-a and stored column b becomes image row b. Returns null when there is no pixel to draw.
+ */
+private BufferedImage makePicture(int bild, boolean gedreht, int[] farbe) {
+	int w = ixe-1, h = iye-1;
+	if ((w < 1) | (h < 1)) return null;
+	int[] idx = getPictureIndex(bild);
+	int[] pix = new int[w*h];
+	int iz=-1;
+	for (int a=0; a<h; a++) {
+		for (int b=0; b<w; b++) {
+		iz=iz+1;
+		if (gedreht) pix[b*h+(h-1-a)] = farbe[idx[iz]];
+		else pix[iz] = farbe[idx[iz]];
+	}} //b,a Pixel
+	BufferedImage bi;
+	if (gedreht) {
+		bi = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+		bi.setRGB(0, 0, h, w, pix, 0, h);
+	} else {
+		bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		bi.setRGB(0, 0, w, h, pix, 0, w);
+	}
+	return bi;
+}
+
+/**
+ * Colour table as a bar 10 pixels wide with two rows per entry, 512 rows in all.
+ */
+private BufferedImage makeColourBar(int[] farbe) {
+	BufferedImage bi = new BufferedImage(10, 512, BufferedImage.TYPE_INT_RGB);
+	for (int ind=0; ind<256; ind++) {
+		for (int ix=0; ix<10; ix++) {
+			bi.setRGB(ix, 2*ind, farbe[ind]);
+			bi.setRGB(ix, 2*ind+1, farbe[ind]);
+	}}
+	return bi;
 }
 
 private void textStart(Graphics g) {
